TripHeader repeats the logic that picks the chosen fare tier's price in two places: the visibility check and the flex-difference text. Saver is taken if selected, then lite overrides it. The two copies have already drifted in style, and a change to how tiers are chosen has to be made twice. I want that choice made in one place, with identical results for both callers.

Today `setViewVisible` and `getSaverFlaxiPriceDifference` each declare their own set of boxed `Double` locals: `flexPrice`, `litePrice`, `saverPrice` and `netFare`. Each seeds `netFare` from a zero `saverPrice`. Each replaces it with the first saver entry's `getmSaverPrice()` when `isSaverSelected().get()` holds and that entry and its price are non-null. Each then replaces it with `getmLitePrice()` when `isLiteSelected().get()` holds and the lite price is non-null. The two blocks are the same rule written twice, with different declaration orders and indentation. The `saverPrice` and `litePrice` locals exist only to be copied into `netFare` straight away. Anyone reading the code has to compare the two blocks to be sure they agree, and a new tier or a changed precedence would need two matching changes.

I am pulling the tier choice into one private method, `getSelectedTierFare`. It takes the flight model and the price model and returns the net fare as a primitive `double`: 0 when nothing applies, the saver price if chosen, and the lite price overriding it. Only the tier choice moves into it. The handling of the flex price stays where it is, because the two callers treat a missing flex price differently. The visibility check counts it as 0, while the difference text returns "0" early. Folding that into the method as well would force a flag or a nullable return, which is more awkward than the duplication it removes. Both callers already load the `JourneyPriceModel` and return early when it is null, so the method can take it as a non-null argument.

The method keeps the same evaluation order and null guards, including the unguarded `getmSaver().get(0)` call. Lists that behave today behave the same, and an empty saver list fails where it fails now. Using a primitive `double` for `netFare` does not change any comparison. The `netFare != 0` test in the difference method compared an unboxed value before and compares a primitive now. `flexPrice - netFare` was always computed as a `double` and is boxed into `saverFlaxiPriceDifference` exactly as before. The comments about lite winning and about `netFare` staying 0 remain accurate. Nothing outside these two methods and the new private method changes, so the parcel format and the public accessors are untouched.

Worked examples show the results are unchanged. With flex 5000, saver 4200 and only saver selected, both old and new code compute a net fare of 4200 and a difference of 800. `viewVisible` becomes true and the text is the formatted 800. With flex 5000, lite 4450.6 and both flags set, lite overrides saver in both versions. The difference is 549.4, the cached field holds 549.4, and `Math.round` formats 549. With no tier selected, the net fare is 0 in both versions. The visibility check shows the view whenever flex is non-zero, and the text method leaves the cached field as it was.

A test should cover each combination of the two flags: none, saver only, lite only, and both. It should also cover a null saver price and a null lite price. For each case it should check `isViewVisible()` and `getSaverFlaxiPriceDifference()` together, so that the shared rule is pinned down for both callers.

@@ -142,21 +142,11 @@
 
         }
 
-        Double flexPrice = 0.0,  litePrice = 0.0, saverPrice = 0.0, netFare;
+        double flexPrice = 0.0;
         if (journeyPriceModel.getmFlexPrice() != null) {
             flexPrice = journeyPriceModel.getmFlexPrice();
         }
-        netFare = saverPrice;
-
-        if (flightSearchModel.isSaverSelected().get() && journeyPriceModel.getmSaver().get(0) != null && journeyPriceModel.getmSaver().get(0).getmSaverPrice() != null) {
-            saverPrice = journeyPriceModel.getmSaver().get(0).getmSaverPrice();
-            netFare = saverPrice;
-        }
-
-        if (flightSearchModel.isLiteSelected().get() && journeyPriceModel.getmLitePrice() != null) {
-            litePrice = journeyPriceModel.getmLitePrice();
-            netFare = litePrice;
-        }
+        double netFare = getSelectedTierFare(flightSearchModel, journeyPriceModel);
 
         // With no tier selected, netFare stays 0 and the difference equals the flex price, so the
         // view shows whenever that price is non-zero.
@@ -346,20 +336,10 @@
         if (journeyPriceModel == null)
             return "0";
 
-            Double saverPrice = 0.0, flexPrice = 0.0,  litePrice = 0.0, netFare ;
             if (journeyPriceModel.getmFlexPrice() == null)
                 return "0";
-            flexPrice = journeyPriceModel.getmFlexPrice();
-            netFare = saverPrice;
-
-            if (flightSearchModel.isSaverSelected().get() && journeyPriceModel.getmSaver().get(0) != null && journeyPriceModel.getmSaver().get(0).getmSaverPrice() != null) {
-                saverPrice = journeyPriceModel.getmSaver().get(0).getmSaverPrice();
-                netFare = saverPrice;
-            }
-            if (flightSearchModel.isLiteSelected().get() && journeyPriceModel.getmLitePrice() != null) {
-                litePrice = journeyPriceModel.getmLitePrice();
-                netFare = litePrice;
-            }
+            double flexPrice = journeyPriceModel.getmFlexPrice();
+            double netFare = getSelectedTierFare(flightSearchModel, journeyPriceModel);
 
             // The cached field is updated only when a non-zero net fare was picked; otherwise the
             // value from an earlier call or from the parcel is formatted, or 0 if it was never
@@ -371,6 +351,21 @@
         return CollectionUtils.formatAmount(null, Math.round(saverFlaxiPriceDifference == null ? 0d : saverFlaxiPriceDifference));
 
 
+    }
+
+    /**
+     * Returns the fare of the chosen tier: 0 by default, the first saver price if saver is
+     * selected, then the lite price if lite is selected, so lite wins when both flags are set.
+     */
+    private double getSelectedTierFare(FlightSearchModel flightSearchModel, JourneyPriceModel journeyPriceModel) {
+        double netFare = 0.0;
+        if (flightSearchModel.isSaverSelected().get() && journeyPriceModel.getmSaver().get(0) != null && journeyPriceModel.getmSaver().get(0).getmSaverPrice() != null) {
+            netFare = journeyPriceModel.getmSaver().get(0).getmSaverPrice();
+        }
+        if (flightSearchModel.isLiteSelected().get() && journeyPriceModel.getmLitePrice() != null) {
+            netFare = journeyPriceModel.getmLitePrice();
+        }
+        return netFare;
     }
     /**
      * Rebuilds instances through the protected Parcel constructor, as Android requires for
